Clearing out several pending deletions is slow today. The list removes one record per confirmation, and every confirmation reopens the offline check-in screen, so five unwanted records take five rounds of finding the row, confirming and waiting for the list to return.

Let a user mark records by long-pressing their names, see which ones are marked, and delete all of them with a single confirmation. That confirmation should say how many records are affected, name them, and offer a way to drop all the marks. Deleting a single record must look and work exactly as it does now.

The cancel button on a row is tied to one entry. Its handler opens a dialog, and the Delete button passes that entry's sale id to cancelFormSyncSubmission. After that, as the class comment describes, OfflineCheckInActivity is started and the current activity finishes. Nothing in the adapter can hold more than one entry for deletion, so the cost of a clean-up grows with the number of records: each one pays for a dialog and a full screen switch.

What is missing is a notion of marked entries that lives in the adapter. I add a list, markedRecords, beside recordDeleteArrayList. It holds the RecordDelete objects themselves and not row positions. A position stops meaning the same record as soon as the underlying list changes, and a mark that silently slides onto a neighbouring record is the worst possible error in a delete feature.

One alternative is to remove the deleted entry from the list in place and stay on the screen, which would make repeated single deletions cheaper. I decide against it. The present handler deliberately leaves the list unedited and relies on the activity switch to show the new state, and OfflineCheckInActivity probably refreshes more than this list when it starts. Keeping that switch, and doing it once for a whole batch, solves the slowness without changing what happens after a deletion.

For the gesture I choose a long press on the name. It is the usual Android way to begin a selection, and it is hard to trigger by accident while scrolling. A plain tap would compete with whatever a tap on the list means elsewhere. The listener returns true, so the press is consumed. A second long press on the same name takes the mark off again, because toggleMark first tries to remove the entry and adds it only when there was nothing to remove.

A mark has to be visible, so a marked name gets the platform's checked-box drawable at its left edge. I prefer that to tinting the row, since a background colour might clash with the text colour in the layout, whereas a small icon reads on nearly any background. Rows are inflated afresh, so an unmarked row never inherits the icon and there is no reset branch to write. Toggling calls notifyDataSetChanged, which is enough to redraw the icon.

The rule for the cancel button is the part that needs most care. If the pressed row is marked, the deletion covers every marked record. If it is not marked, it covers that row alone, whatever else is marked. The other reading, where any cancel button deletes the marked set, would let someone press the button beside one record and lose different ones. With my rule the row under the finger is always among the records being deleted.

recordsToDelete builds the batch by walking recordDeleteArrayList and picking the marked entries, instead of handing over markedRecords directly. That gives the confirmation the same order as the screen, not the order of pressing. It also means that a mark left over for an entry no longer in the list is ignored. The result is computed when the button is pressed, before the dialog opens, so the records named in the question are precisely the ones the Delete button works through.

Take a list whose names are Site A, Site B and Site C, with nothing marked. Pressing cancel on Site B shows "Are you sure you want to delete " under the present lines, and confirming makes one call to cancelFormSyncSubmission with Site B's sale id. Under the new lines recordsToDelete returns only Site B, deleteMessage returns that same text because the size is not above 1, no third button appears, and the loop makes the same single call.

Now let the user long-press Site C and then Site A, and press cancel on Site A. Today the long press does nothing in this adapter and the confirmation concerns Site A only, so Site C needs its own round. With the change the message reads "Are you sure you want to delete these 2 records?" followed by Site A and Site C on separate lines, in that order, and one confirmation makes two calls. Pressing cancel on Site B at that moment still offers Site B alone.

Naming the records matters more here than for one row, because marked rows may be scrolled out of view by the time the button is pressed. The names come from the same lookup as the row text, so I move that expression into labelOf and use it in both places. A null from GeFormName still displays as "null", in the row and now also in the batch question. The comment on formMainModel says it serves only row labels, which would no longer hold, so it is reworded along with the class comment.

Unmarking a long selection name by name would be tedious, so the batch dialog gets a neutral button, "Clear marks", which empties markedRecords and redraws. It appears only when more than one record is affected, which keeps the single-record dialog as it is. Its text takes dialog_button_color like its two neighbours, after show() for the same reason they do: the buttons exist only once the dialog is on screen. Cancel in the batch dialog just dismisses it and leaves the marks alone, so the user can adjust the selection.

There are limits I accept. The batch is a plain loop over the existing call, so if one call throws, the earlier records are already gone, just as they would be after separate confirmations. Deleting an unmarked row while others are marked loses those marks, because the screen is replaced afterwards. Preserving them would mean passing state between activities, which is out of proportion for a selection that takes seconds to redo.

Two things still have to be checked. A long-press listener makes the name consume touches, so if the owning screen relies on item clicks, those would stop arriving over the name. The row already contains an ImageButton, which is probably focusable and so probably blocks item clicks anyway. I also rely on contains and remove, hence on equality of RecordDelete. If it keeps the default identity, two entries with equal sale ids are marked separately; if it compares by value, they are marked together.

A test should pin down the choice of targets first: an unmarked row yields itself alone even when others are marked, a marked row yields all marked entries in list order, and an entry that has left the list is not included. Next, two long presses on one name should leave it unmarked. For the dialog, the single-record message must stay character for character with no neutral button, the batch message must carry the count and the names, and confirming must call cancelFormSyncSubmission once per record. "Clear marks" must delete nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists pending RecordDelete entries, each row labelled with String.valueOf of what
  * RecordDeleteModel.GeFormName returns for the entry's sale id. It uses the offline_calander_row
- * layout with its cancel button shown. Confirming Delete passes the same sale id to
+ * layout with its cancel button shown. A long press on a name marks or unmarks its entry. The
+ * cancel button of a marked row covers all marked entries, that of any other row only its own.
+ * Confirming Delete passes the sale id of each covered entry to
  * RecordDeleteModel.cancelFormSyncSubmission, then starts OfflineCheckInActivity and finishes the
  * current activity; Cancel only dismisses the dialog. The constructor builds two separate
- * RecordDeleteModel instances, one used for row labels and the other for deletion.
+ * RecordDeleteModel instances, one used for labels and the other for deletion.
  */
 package com.ixnorex.georep.adapter;
 
@@ -33,12 +35,17 @@
     Context context;
     ArrayList<RecordDelete> recordDeleteArrayList;
     /**
+     * Entries marked for a joint delete. The entries are kept, not their positions, so a mark stays
+     * with its record when the list changes.
+     */
+    private final ArrayList<RecordDelete> markedRecords = new ArrayList<RecordDelete>();
+    /**
      * Per instance, obtained from this adapter's own context.
      */
     private LayoutInflater inflater = null;
     /**
      * Although named formMainModel, this field holds a RecordDeleteModel and is used only to look
-     * up row labels.
+     * up labels, for the rows and for the question asked before a joint delete.
      */
     RecordDeleteModel formMainModel;
     FormQuestionsSyncTable formQuestionsSyncTable;
@@ -84,18 +91,33 @@
         Typeface source =Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
         holder.tname.setTypeface(source);
         rowView.setTag(holder);
-        // The label is keyed by sale id; a null result from GeFormName would display as "null".
-        holder.tname.setText(String.valueOf(formMainModel.GeFormName(tasks.getSale_id())));
+        holder.tname.setText(labelOf(tasks));
+        // Rows are freshly inflated, so an unmarked one has no icon to clear.
+        if (markedRecords.contains(tasks)) {
+            holder.tname.setCompoundDrawablesWithIntrinsicBounds(
+                    android.R.drawable.checkbox_on_background, 0, 0, 0);
+        }
+        holder.tname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(tasks);
+                return true;
+            }
+        });
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed before the dialog opens, so Delete covers exactly what the message names.
+                final ArrayList<RecordDelete> targets = recordsToDelete(tasks);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setMessage("Are you sure you want to delete ");
+                dialog.setMessage(deleteMessage(targets));
                 dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion goes through recordDeleteModel, not the instance used for
-                        // labels, keyed by the same sale id.
-                        recordDeleteModel.cancelFormSyncSubmission(tasks.getSale_id());
+                        // labels, keyed by the same sale ids.
+                        for (RecordDelete record : targets) {
+                            recordDeleteModel.cancelFormSyncSubmission(record.getSale_id());
+                        }
                         // The list is not edited, so this redraw keeps the same rows until the
                         // activity switch below.
                         notifyDataSetChanged();
@@ -109,12 +131,24 @@
                         dialog.dismiss();
                     }
                 });
+                if (targets.size() > 1) {
+                    dialog.setNeutralButton("Clear marks", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            markedRecords.clear();
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 AlertDialog adialog = dialog.create();
                 adialog.show();
                 // The buttons exist only once the dialog is shown, so they are coloured after
                 // show().
                 adialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
                         .setTextColor(context.getResources().getColor(R.color.dialog_button_color));
+                if (targets.size() > 1) {
+                    adialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL)
+                            .setTextColor(context.getResources().getColor(R.color.dialog_button_color));
+                }
                 adialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(context.getResources().getColor(R.color.dialog_button_color));
             }
@@ -122,6 +156,49 @@
         return rowView;
     }
 
+    private String labelOf(RecordDelete record) {
+        // The label is keyed by sale id; a null result from GeFormName would display as "null".
+        return String.valueOf(formMainModel.GeFormName(record.getSale_id()));
+    }
+
+    private void toggleMark(RecordDelete record) {
+        if (!markedRecords.remove(record)) {
+            markedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All marked entries in list order when the pressed row is marked, otherwise that row alone.
+     */
+    private ArrayList<RecordDelete> recordsToDelete(RecordDelete pressed) {
+        ArrayList<RecordDelete> targets = new ArrayList<RecordDelete>();
+        if (!markedRecords.contains(pressed)) {
+            targets.add(pressed);
+            return targets;
+        }
+        // Walking the list leaves out marks whose entry is no longer in it.
+        for (RecordDelete record : recordDeleteArrayList) {
+            if (markedRecords.contains(record)) {
+                targets.add(record);
+            }
+        }
+        return targets;
+    }
+
+    private String deleteMessage(ArrayList<RecordDelete> targets) {
+        if (targets.size() <= 1) {
+            return "Are you sure you want to delete ";
+        }
+        // Marked rows may be scrolled out of view, so the message names each of them.
+        StringBuilder message = new StringBuilder("Are you sure you want to delete these ");
+        message.append(targets.size()).append(" records?\n");
+        for (RecordDelete record : targets) {
+            message.append("\n").append(labelOf(record));
+        }
+        return message.toString();
+    }
+
     /**
      * Only tname and cancel are assigned; tcount stays null.
      */
